Opening a second app in the same install does not reuse what is already cached for it. The app config fetch and refresh only look at the first cached Application row. When the requested app code belongs to any other cached row, the request goes out as if nothing were cached (sync count -1). The fetch path also leaves that app's cached copy out of the context.

Both calls should find the cached row whose code matches the requested app and use its sync count. The fetch path should also use its cached copy. That way every app that was fetched before gets an incremental sync, not only the first one stored.

Right now fetchAppConfig and refreshAppConfig both call loadAll on the application DAO. When the list is not empty, they reload lApplications.get(0) by id and compare only that row's code with appCode. The sync count is taken only if the codes match and getIsFetched is true. Otherwise syncCount stays -1. In fetchAppConfig that same match is also what puts the cached application into ApplicationContext before the request goes out.

The table is not limited to one row. After a "0" response, both methods call insertOrReplace with the returned application, so each application the server sends probably gets its own row. The 1006 handler also loads a row by the launched application id, which points the same way. Once a user has opened two apps, the first loaded row is whichever was stored first, probably in key order. Every other app then always sends -1 and never gets its cached copy into the context.

Here is an example with two fetched rows, "A" (id 1, sync count 12) and "B" (id 2, sync count 7), and appCode "B". Today the first row is "A", the codes differ, and the request carries -1. fetchAppConfig also leaves ApplicationContext without B's cached copy. If that request then fails or returns no application, the context probably still holds whatever it held before, maybe app A. After the change, the lookup walks all rows and stops at "B". It sends 7 and puts the cached B into the context before the request, exactly as happens today when B happens to be first. For appCode "A" nothing changes: it still sends 12. For "C", both versions send -1.

I keep the lookup inside each method instead of moving it into a shared helper. The two methods deliberately differ on a null appCode. In fetchAppConfig, a null appCode with at least one row throws inside the try block and ends in the generic handler with a dialog and false. refreshAppConfig checks appCode != null first. A shared helper would have to pick one of those behaviours. So in fetchAppConfig the loop still calls appCode.equals on the first row, which throws inside the try block as before, though now ahead of the reload by id. In refreshAppConfig the loop sits behind an appCode != null check, so it still sends -1 and carries on. With an empty table neither method reaches appCode, which is also the same as today.

The loop takes the first row whose code equals appCode and then breaks. The isFetched check is kept separate and only applies to that row. A matching row that was never marked fetched still yields -1, as it does now. It does not fall through to some later duplicate. I keep the reload by id so that the entity used is the one the DAO returns by key, as the existing comment intends. The result of that reload is then guarded with application != null. That guard also stands in for the old comparison, because the code match now happens inside the loop. That lets the existing isFetched block and its closing braces stay as they are in fetchAppConfig. In refreshAppConfig the same null check goes at the front of the existing condition.

Several comments need to change with this. The comment giving the "-1" example now describes two rows. The file header talks about sharing "the cached Application row" and has to describe the rows and how the row is picked. The 1006 comment in fetchAppConfig says the sign-in flag is not written to "the cached first row used for the sync count". That is no longer how the sync-count row is chosen. It should instead say that the launched application's row need not be the one matched by appCode. The comment in refreshAppConfig about marking the application fetched so the next call with the same code sends its sync count only becomes true with this change, so it can stay.

Nothing in the request format changes: the same arguments go to the client's fetchAppConfig, and only the value of syncCount can differ. Return values, dialogs and the 1006 navigation behave as before.

A test should store two fetched rows with different codes and sync counts. It should request the code of the second row and assert that the client receives that row's sync count. For fetchAppConfig it should also assert that ApplicationContext holds that row before the client is invoked. A second case should make the matching row unfetched and expect -1. A third should keep the null-appCode case in refreshAppConfig sending -1 without an error.

@@ -6,8 +6,9 @@
  * "0" response code is the success path, and its result goes into a shared singleton:
  * ConsumerAccountContext, ApplicationContext or ProductCatalogContext. Failures are caught, logged
  * under one tag and shown as dialogs posted with runOnUiThread, so callers get only a boolean or a
- * null result. fetchAppConfig and refreshAppConfig share the cached Application row: its sync
- * count is sent with the request and the returned application replaces it.
+ * null result. fetchAppConfig and refreshAppConfig share the cached Application rows: the row whose
+ * code matches the requested app code has its sync count sent with the request, and the returned
+ * application replaces it.
  */
 package com.ralravo.android.application;
 
@@ -409,23 +410,30 @@
 		Boolean isSuccess = true;
 		try {
 			if (AppSettings.getInstance().isNetworkAvailable(activity)) {
-				// -1 is sent when no cached application matches. For example, a cached row with
-				// code "A", fetched true and sync count 12 sends 12 for appCode "A", but -1 for
-				// "B".
+				// -1 is sent when no cached application matches. For example, fetched rows with
+				// code "A" (sync count 12) and "B" (sync count 7) send 12 for appCode "A", 7 for
+				// "B" and -1 for "C".
 				long syncCount = -1;
 				List<Application> lApplications = DatabaseContext.getInstance()
 						.getDaoSession().getApplicationDao()
 						.loadAll();
-				// Only the first loaded row is considered. It is reloaded by id so the DAO returns
-				// that entity by its key.
+				// The table can hold a row for each launched application, so every loaded row is
+				// checked, not only the first. The first row whose code equals appCode is reloaded
+				// by id so the DAO returns that entity by its key.
 				if (lApplications.size() > 0) {
-					Application application = DatabaseContext.getInstance()
-							.getDaoSession().getApplicationDao()
-							.load(lApplications.get(0).getId());
 					// appCode must be non-null: a null value throws here and ends in the generic
 					// handler with an error dialog and false. refreshAppConfig guards against
 					// this.
-					if(appCode.equals(application.getCode())){
+					Application application = null;
+					for (Application cachedApplication : lApplications) {
+						if (appCode.equals(cachedApplication.getCode())) {
+							application = DatabaseContext.getInstance()
+									.getDaoSession().getApplicationDao()
+									.load(cachedApplication.getId());
+							break;
+						}
+					}
+					if(application != null){
 						// getIsFetched returns a Boolean, so the null check avoids an unboxing
 						// NullPointerException for rows never marked fetched.
 						if (application.getIsFetched()!=null && application.getIsFetched()) {
@@ -529,8 +537,8 @@
 							Application application = DatabaseContext.getInstance().getDaoSession().getApplicationDao().load(Long.parseLong(launchedApplicationId));
 							if(application!= null){
 								// update needs an existing row, which the null check ensures. The
-								// sign-in flag is written to that row, not to the cached first row
-								// used for the sync count.
+								// sign-in flag is written to the launched application's row, which
+								// need not be the row matched by appCode for the sync count.
 								application.setSigninEnabled(true);
 								DatabaseContext.getInstance().getDaoSession().getApplicationDao().update(application);
 							}
@@ -655,14 +663,22 @@
 						.getDaoSession().getApplicationDao()
 						.loadAll();
 				if (lApplications.size() > 0) {
-					Application application = DatabaseContext.getInstance()
-							.getDaoSession().getApplicationDao()
-							.load(lApplications.get(0).getId());
-					
-					// As in fetchAppConfig, the cached sync count is reused only for the same app
-					// code; unlike it, the cached app is not put into the context, and no
-					// enabled-module check is made.
-					if (appCode != null && appCode.equals(application.getCode()) && application.getIsFetched()!=null && application.getIsFetched()) {
+					// As in fetchAppConfig, every loaded row is checked and the first one whose code
+					// equals appCode supplies the sync count; unlike it, the cached app is not put
+					// into the context, and no enabled-module check is made.
+					Application application = null;
+					if (appCode != null) {
+						for (Application cachedApplication : lApplications) {
+							if (appCode.equals(cachedApplication.getCode())) {
+								application = DatabaseContext.getInstance()
+										.getDaoSession().getApplicationDao()
+										.load(cachedApplication.getId());
+								break;
+							}
+						}
+					}
+					
+					if (application != null && application.getIsFetched()!=null && application.getIsFetched()) {
 						syncCount = application.getSyncCount();
 						
 					}
